Every bot client the factory creates is registered with the factory's own default processor lists, the same list objects shared by every client. Anything that changes a registered list, whether a client or code holding a list from a getter, silently changes the processors of every other client, live or future. Each client should get its own snapshot of the defaults, taken when it is created.

When `process` finds no existing client for a `TBotKey`, it builds a `TbotClient` and calls the six `register...Processors` methods with the fields `defaultResponseProcessors`, `defaultResponsePrivateProcessors`, `defaultMessageProcessors`, `defaultAgentMessageProcessors`, `defaultMessageBodyProcessors` and `defaultTafCommandProcessors` as they stand. The field comment says so plainly: the same list objects, not copies, go to every client. Each client therefore holds the very `ArrayList` that the factory holds and that every other client holds. If a client keeps the list it is given and later adds or drops a processor, which is probably what a `register` method that stores its argument allows, the change shows up in every other client and in the factory's defaults. The getters also hand those list objects out, so anything that holds a list from a getter changes live clients too.

For example, say the default response list holds three processors and client A, for its own session, adds a fourth to the list it was given. Today the factory's list now has four entries. Client B, created next, starts with four, and any client that already exists sees the fourth on its next message. With a copy taken per client, A's list has four entries, while the factory's list and B's list keep the three defaults. The same applies to a caller that calls `getDefaultMessageProcessors().add(...)` after clients exist: today every running client picks up the change at once. With snapshots, only clients created afterwards see it.

I take the copy where registration happens, by passing `new ArrayList<>(...)` of each default list to the matching `register` call. Copying in the setters instead would not be enough. The getters would still hand out the stored list, and all clients created later would still share that one copy with each other. Wrapping the defaults in unmodifiable views would break any client that legitimately extends its own list, and it would change what the getters return, which callers iterate today. Copying at registration leaves the getters and setters returning and storing exactly what they do now, so code that reads the defaults through the getters keeps working unchanged. `ArrayList` is already imported.

The copies are shallow. The processor instances themselves stay shared between clients, as they are today, so any per-processor state behaves exactly as before. Only list membership is isolated. All copies are still made before `client.init()`, and still in the same order, under the same lock, so a client is fully wired before it starts. The field comment that describes the shared lists becomes false and has to be rewritten to describe the snapshot behaviour. The comment next to the registration calls needs a line on why the copies are made. The path that finds an existing client and only calls `updateInvitationMessage` is untouched.

A test should create two clients through `process` with mocked collaborators and capture the lists passed to each `register` method. It should assert that the captured lists equal the factory's defaults but are not the same instances, either as the factory's lists or as each other's. It should also check that adding to a captured list leaves the getter's list at its original size.

@@ -104,9 +104,11 @@
     private RedisService redisService;
 
     /**
-     * Default processor lists set from outside; the same list objects, not per-client copies made
-     * here, are registered on every client this factory creates, so replacing a list affects only
-     * clients created afterwards.
+     * Default processor lists set from outside. Each client this factory creates is registered with
+     * its own copy of every list, taken when the client is created, so neither replacing nor
+     * changing a list later affects clients that already exist, and no client can change the
+     * lists seen by the others or by this factory. The processor instances themselves are still
+     * shared.
      */
     private List<TafCommandProcessor> defaultTafCommandProcessors = new ArrayList<>();
     private List<ResponseProcessor> defaultResponseProcessors = new ArrayList<>();
@@ -186,18 +188,20 @@
                     // set processors
                     log.debug("Registering default response processors");
                     // All processor lists are registered before init, so the client has its full
-                    // processor set by the time it starts.
-                    client.registerResponseProcessors(defaultResponseProcessors);
+                    // processor set by the time it starts. Each client gets its own copy of every
+                    // default list, so changes made through one client's lists reach neither the
+                    // other clients nor the defaults.
+                    client.registerResponseProcessors(new ArrayList<>(defaultResponseProcessors));
                     log.debug("Registering default private response processors");
-                    client.registerResponsePrivateProcessors(defaultResponsePrivateProcessors);
+                    client.registerResponsePrivateProcessors(new ArrayList<>(defaultResponsePrivateProcessors));
                     log.debug("Registering default message processors");
-                    client.registerMessageProcessors(defaultMessageProcessors);
+                    client.registerMessageProcessors(new ArrayList<>(defaultMessageProcessors));
                     log.debug("Registering default agent message processors");
-                    client.registerAgentMessageProcessors(defaultAgentMessageProcessors);
+                    client.registerAgentMessageProcessors(new ArrayList<>(defaultAgentMessageProcessors));
                     log.debug("Registering default message body processors");
-                    client.registerMessageBodyProcessors(defaultMessageBodyProcessors);
+                    client.registerMessageBodyProcessors(new ArrayList<>(defaultMessageBodyProcessors));
                     log.debug("Registering default TAF command processors");
-                    client.registerTafCommandProcessors(defaultTafCommandProcessors);
+                    client.registerTafCommandProcessors(new ArrayList<>(defaultTafCommandProcessors));
 
                     // The client is not stored here; later lookups depend on the user activity
                     // checker knowing about it.
